When the account service answers but rejects the username or password, the screen shows the same connection-error dialog it uses for network failures and leaves the rejected password in place. Users should be told their credentials were wrong and get a clean password field to retry.

The background step of CredentialCheckTask returns FALSE in two quite different situations. In one, the response carries a nonzero errCode, which is a service or connection failure. In the other, errCode is 0 but VerifyUserCredentials returned false, meaning the service was reached and simply said no. The failure branch of onPostExecute treats both alike. It starts from the engine's default message, looks up a connection-specific message for the code, and opens a dialog titled with LabelConnectionError. So a plain typo in the password is reported as a connection error, and the wrong password stays in the field with the verify button still enabled.

The result step already has what it needs to tell the two cases apart, because errCode is kept in a field for it. I will branch on code == 0 before the connection-message lookup. In that branch I dismiss the progress dialog, clear the password field and give it focus, then show a dialog titled "Verification Failed" that says the username or password is incorrect. It uses the same CustomDialog call, NoOpFinishCallback and LabelOK button as the existing error path. I use literal text because the screen already puts literal strings in its title and message for the factory-defaults flow. I could also have passed a special message through ErrorMessages for code 0, but that would keep the misleading connection-error title. The class header comment lists the possible outcomes of the result step, so it has to name the new one.

Clearing the password goes through setText, so PasscodeTextWatcher runs. With the username still filled in and the password empty, it disables the verify button until the user types again, which is the behaviour I want. A nonzero errCode still takes the old path unchanged, including the message lookup and its exception handling. The success branches and their result codes 13 and 5 are not touched. onAuthenticationFailed is still called in the background step for both kinds of failure.

A test should cover two cases. First, errCode 0 with authed false: today this shows the LabelConnectionError dialog with the default message (or whatever code 0 maps to) and keeps the typed password. After the change it shows "Verification Failed", the password field is empty and focused, and the verify button is disabled. Second, a nonzero errCode with authed false should still produce the connection-error dialog with the password intact.

@@ -5,7 +5,9 @@
  * text. The Enter-key listeners and the button's click listener lead to startVerification. That
  * method shows a progress dialog and runs CredentialCheckTask, whose background step calls the
  * credential check. Its result step dismisses the dialog and then either finishes with a result
- * code or shows a connection-error dialog, and the restoreFactoryDefaults flag read in onCreate
+ * code, clears the password and reports incorrect credentials when the service rejects them
+ * without an error code, or shows a connection-error dialog, and the restoreFactoryDefaults flag
+ * read in onCreate
  * picks which result code is returned.
  */
 package com.syvovex.qew.ui.parentalcontrols;
@@ -204,6 +206,17 @@
             }
 
             int code = this.errCode;
+            if (code == 0) {
+                // The service answered but rejected the credentials, so this is not a connection
+                // problem: clear the password, which disables the verify button through the
+                // watcher, and let the user try again.
+                screen.progressDialog.dismiss();
+                screen.passwordField.setText("");
+                screen.passwordField.requestFocus();
+                (new CustomDialog()).showOptionDialog(screen, "Verification Failed", "", "The username or password you entered is incorrect. Please try again.", new NoOpFinishCallback(screen), null, screen.getString(R.string.LabelOK));
+                return;
+            }
+
             // Starts from the engine's default message and replaces it only when a
             // connection-specific message exists for this code; if that lookup throws, the
             // exception is logged and the default is kept.
